An in-app update download that breaks off is a dead end. The user gets a short message saying to try again later, but the update prompt appears at most once per run, so nothing offers it again until the app restarts, and everything received is fetched anew. A running download cannot be stopped either. Let the user cancel the download, and offer to try again when it fails. A further try in the same run should continue from the bytes already received where the server allows it. Cancelling or putting off a failed update must leave it open to being offered again.

The download today has two endings: the file arrives whole and is handed on for installing, or something goes wrong and a toast reads "Update download failed - try again later". The second ending promises something the object does not deliver. The comment on shown says the flag stays true for the rest of the process once a newer version is found, and the failure branch does nothing except show the toast. So after one dropped connection there is no later within that run.

The bytes are lost as well. The worker writes to update.apk.part, and an exception in the middle of the loop leaves that partial file behind, but the next download opens it with a plain FileOutputStream(tmp), which truncates it. The request carries no hint of what is already there, so even a server willing to send only the rest is never asked. On a weak link, which is where downloads break, that makes each try as expensive as the first.

The third gap is that the progress dialog is built with setCancelable(false) and has no button. Someone who starts the update and then needs the connection for something else has to wait or kill the app. I treat these as one piece of work, because cancelling, failing and continuing all turn on the same question: what happens to the partial file and to shown when a download stops early.

For continuing I use a standard Range request together with If-Range. The danger in appending is that the server may have published a new APK between two tries, and gluing the tail of one build onto the head of another gives a useless file. If-Range puts that decision on the server: if the validator still matches, it answers 206 with the rest, otherwise 200 with the whole file. A server that ignores ranges also answers 200, so no server change is required; it just starts over as now.

The validator is the ETag when it is a strong one, meaning it begins with a quote, and Last-Modified otherwise. A weak ETag is not allowed in If-Range, so it is skipped. I keep the value in a field, partTag, next to the other coordinating state. A small file beside the partial one would let a download continue after a process restart, but then two files have to agree after a crash at any moment. With a field, a new process begins with null, ignores whatever partial file is lying about and overwrites it. That is the simpler guarantee, and it covers trying again within the run.

The order of writing matters here. For a fresh response partTag is set only after the output stream is open and the old content has been truncated, so the tag never describes bytes from another response. For a continued one it is left alone, because the server has just confirmed it. Once the loop ends normally the tag is cleared before the rename, since the partial file is either about to become update.apk or about to be deleted.

I also ask for identity encoding. OkHttp adds gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it unpacks the body transparently. The first request could then be answered compressed and the second not, with a validator belonging to a different representation. Offsets only mean the same thing on both sides if the transferred bytes are the file's bytes. It also means that a length the server declares reaches the progress bar.

Take an APK of 20,000,000 bytes whose connection drops at 15,000,000. Under the present lines the toast appears and that is the end; a download started after a restart writes from byte zero. Under the new lines the failure dialog says how much is saved, and trying again sends Range "bytes=15000000-". A 206 then reports a content length of 5,000,000, which covers only the rest, so total becomes have plus rest, 20,000,000, and done starts at 15,000,000. The first read brings the bar to 75. Without that sum the same read would give about 300 percent.

Now suppose the server has replaced the file in the meantime. It answers 200, resumed is false, the stream is opened without append, done starts at 0 and partTag takes the new validator. Two replies make the kept bytes worthless: a 416, and a 206 whose Content-Range does not start at the offset I asked for. Both clear partTag and end the attempt, so the next one starts clean. Any other error status, such as a 503, leaves the partial file and its tag usable, because it says nothing about the file.

Cancelling needs a handle on the call from the UI thread, so the call is created before the dialog instead of inside the worker. Checking a file's length there is cheap. The Cancel button calls call.cancel(), which makes a blocked read throw, and a call cancelled before the worker reaches it fails on execute. I use isCanceled() on the same call as the flag, which saves a separate variable that could disagree with it. The back key still does nothing, because an accidental press should not stop a download.

The worker's last UI block stays the one place that decides the outcome, and cancellation is tested first there. If Cancel is pressed while the finished file is being verified, ok can be true, but the user has said stop, so nothing is installed. Resetting shown in that block and not in the button handler is deliberate: by then the output stream is closed, so a new prompt cannot lead to a second worker writing the same partial file.

After a failure on a live screen, the dialog offers "Try again" and "Later". Later resets shown, so a later check may offer the update again, subject to the usual throttle. The main activity calls Updater.check when it goes from offline to online, so the offer has a natural route back. If the screen is finishing or destroyed, no dialog can be shown; there the toast stays, and lastOk goes back to 0 as well, since the user never had a chance to answer.

An alternative was to loop inside the worker and retry silently a few times. I prefer asking. A silent loop needs delays and a limit, holds a thread of the shared executor while the network is down, and still needs some ending when it gives up. With the bytes kept, one tap costs the user little. One limit remains: if the screen is re-created while the failure dialog is open, that dialog goes with it and shown stays true until restart.

A test against a local HTTP server should pin down a body cut halfway followed by a 206, with the result byte-identical to the source; the same cut followed by a 200 with different content, which must contain nothing of the first body; and a 416 after which the following request carries no Range header. It should also check that a 503 between two tries keeps the offset, that a weak ETag with no Last-Modified leads to a full download, and that cancelling never reaches install and leaves shown false.

@@ -2,10 +2,12 @@
  * Checks the server's version.json against this build's versionCode and, when the server's code is
  * higher, asks the user, downloads the APK in the background and hands it to the system installer.
  * check fetches on Media.exec and posts the prompt to the UI thread; ask leads to download, which
- * writes a partial file, renames it, verifies package name and signatures, then calls install. The
- * singleton's fields coordinate this: checking and shown prevent overlapping prompts, lastOk
- * throttles checks, and pendingInstall carries a verified install across a destroyed screen or a
- * visit to settings until resumePending runs.
+ * writes a partial file, renames it, verifies package name and signatures, then calls install. A
+ * cancelled or broken download keeps its partial file, and the next one continues it if the server
+ * agrees. The singleton's fields coordinate this: checking and shown prevent overlapping prompts,
+ * lastOk throttles checks, partTag tells which response the partial file belongs to, and
+ * pendingInstall carries a verified install across a destroyed screen or a visit to settings until
+ * resumePending runs.
  */
 package online.welromex.chat
 
@@ -55,15 +57,23 @@
      */
     @Volatile private var checking = false
     /**
-     * Once a newer version is found this stays true for the rest of the process unless the
-     * activity was already finishing, so the prompt appears at most once per run.
+     * Once a newer version is found this stays true for the rest of the process, so the prompt
+     * doesn't repeat. It is reset only when the activity was already finishing, when the user
+     * cancels the download, or when a failed download isn't tried again; a later check may then
+     * prompt once more.
      */
     @Volatile private var shown = false
     /**
-     * elapsedRealtime of the last successfully parsed version.json; 0 means none yet, which skips
-     * the throttle.
+     * elapsedRealtime of the last successfully parsed version.json; 0 skips the throttle. It is 0
+     * until the first one, and again after a download failed with no screen left to ask on.
      */
     private var lastOk = 0L
+    /**
+     * Strong ETag or Last-Modified of the response that update.apk.part was written from; null
+     * means the partial file must not be continued. Kept in memory only, so a new process always
+     * starts the download over.
+     */
+    @Volatile private var partTag: String? = null
     /**
      * Marks a verified update.apk waiting for a live activity or for the install permission;
      * resumePending consumes it.
@@ -125,7 +135,42 @@
             .show()
     }
 
+    /** Bytes of update.apk.part that the next download can continue from; 0 means start over. */
+    private fun keptBytes(): Long =
+        if (partTag != null) File(Media.dir, "update.apk.part").length() else 0L
+
+    /** Tells the user the download failed and offers to try again, continuing if possible. */
+    private fun failed(act: Activity) {
+        if (act.isFinishing || act.isDestroyed) {
+            // No dialog can be answered here, so the next check may prompt again at once.
+            shown = false
+            lastOk = 0L
+            Toast.makeText(act, "Update download failed - try again later", Toast.LENGTH_LONG).show()
+            return
+        }
+        val kept = keptBytes()
+        val msg = if (kept > 0) "${Media.fmtSize(kept)} is already saved. Trying again continues from there."
+                  else "Trying again starts from the beginning."
+        AlertDialog.Builder(act)
+            .setTitle("Update download failed")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> download(act) }
+            .setNegativeButton("Later") { _, _ -> shown = false }
+            .show()
+    }
+
     private fun download(act: Activity) {
+        val tag = partTag
+        val have = keptBytes()
+        // identity keeps offsets in the response equal to offsets in the file; OkHttp would
+        // otherwise ask for gzip on its own.
+        val rb = Request.Builder().url(base() + "/download/MoChat.apk")
+            .header("Accept-Encoding", "identity")
+        // If-Range makes the server send the whole file when it is no longer the one we started.
+        if (tag != null && have > 0) rb.header("Range", "bytes=$have-").header("If-Range", tag)
+        // Created here rather than in the worker, so the dialog's Cancel button can reach it.
+        val call = http.newCall(rb.build())
         val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val label = TextView(act).apply { text = "Downloading... 0%" }
         val box = LinearLayout(act).apply {
@@ -133,29 +178,40 @@
             setPadding(dp(act, 24), dp(act, 16), dp(act, 24), dp(act, 8))
             addView(label); addView(bar)
         }
-        // Not cancelable, so the worker's final runOnUiThread block is what closes it.
+        // The back key doesn't close it; only Cancel or the worker's final runOnUiThread block does.
         val dlg = AlertDialog.Builder(act)
             .setTitle("Updating MoChat")
             .setView(box)
             .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> call.cancel() }
             .create()
         dlg.show()
 
         Media.exec.execute {
             var ok = false
             try {
-                val req = Request.Builder().url(base() + "/download/MoChat.apk").build()
-                http.newCall(req).execute().use { r ->
+                call.execute().use { r ->
+                    val resumed = have > 0 && r.code == 206
+                    val misplaced = resumed && r.header("Content-Range")?.startsWith("bytes $have-") != true
+                    // The kept bytes can't be continued, so the next try starts over. Other errors
+                    // say nothing about the file and leave it usable.
+                    if (r.code == 416 || misplaced) { partTag = null; return@use }
                     if (!r.isSuccessful) return@use
                     val body = r.body!!
-                    val total = body.contentLength()
+                    // A 206 counts only the missing rest, so the kept bytes are added for progress.
+                    val rest = body.contentLength()
+                    val total = if (resumed && rest > 0) have + rest else rest
                     // Bytes go to a .part file first, so an interrupted download never leaves an
                     // update.apk for install to pick up.
                     val tmp = File(Media.dir, "update.apk.part")
                     val dest = File(Media.dir, "update.apk")
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { out ->
-                            val buf = ByteArray(32 * 1024); var done = 0L; var lastPct = -1
+                        FileOutputStream(tmp, resumed).use { out ->
+                            // Set once the old content is gone. If-Range needs a strong ETag, which
+                            // starts with a quote; a weak one starts with W/.
+                            if (!resumed) partTag = r.header("ETag")?.takeIf { it.startsWith("\"") }
+                                ?: r.header("Last-Modified")
+                            val buf = ByteArray(32 * 1024); var done = if (resumed) have else 0L; var lastPct = -1
                             while (true) {
                                 val n = input.read(buf); if (n <= 0) break
                                 out.write(buf, 0, n); done += n
@@ -173,20 +229,24 @@
                     // Any older update.apk is removed first; ok needs both the rename and the
                     // signature match, and any failure deletes both files so install finds
                     // nothing.
+                    partTag = null    // complete, so there is nothing left to continue
                     dest.delete(); ok = tmp.renameTo(dest) && matchesInstalled(act, dest)
                     if (!ok) { tmp.delete(); dest.delete() }
                 }
             } catch (_: Exception) { /* fall through → ok=false */ }
-            // This runs on every outcome, because the dialog can't be cancelled by the user.
+            // This runs on every outcome, including Cancel, and only after the partial file is
+            // closed, so a new prompt can't start a second writer.
             // A screen re-created or closed meanwhile has lost the dialog's window, so the main
             // screen's next resume installs instead.
             act.runOnUiThread {
                 if (!act.isDestroyed) dlg.dismiss()
+                // Cancel wins even if the file was complete by then.
                 // A destroyed activity can't start the installer, so the install waits for
                 // resumePending from a later screen.
-                if (ok && act.isDestroyed) pendingInstall = true
+                if (call.isCanceled()) shown = false
+                else if (ok && act.isDestroyed) pendingInstall = true
                 else if (ok) install(act)
-                else Toast.makeText(act, "Update download failed - try again later", Toast.LENGTH_LONG).show()
+                else failed(act)
             }
         }
     }
